The SQL builder for recording searches renders the IS, IS_NOT, LESS and MORE comparisons twice: once for direction and channel criteria, and again for duration criteria. The two copies are identical today, so a fix to one can easily miss the other. Numeric comparisons should be rendered in one place, with the generated SQL staying exactly as it is now.

Inside the group renderer, the integer criterion branch first writes the column name ("callDirection " or "channelNumber ") and adjusts the value. It then switches on c.getComparator() and appends "== ", "!= ", "< " or "> " followed by the value. The duration branch of the long criterion writes "callLength ", divides the millisecond value by 1000 and runs the same four-way switch on the resulting long. The only differences are the indentation and a trailing "others are NA" comment. Any change to how a numeric comparison is written, such as adding another operator, has to be made twice. A slip would make channel and duration searches disagree without any warning.

I want a small private method that takes the ComparatorType and a long value and returns the operator text followed by the value. Both branches then append its result. A long parameter covers both callers, because the int value from the integer criterion widens without loss and concatenates to the same digits. I keep the column name and value adjustments where they are, so the helper only renders the comparison. Direction's 3-to-2 remapping, the one-based to zero-based channel shift and the truncating seconds division all belong to their attributes and should stay visible there. I leave the string comparator switch alone: it quotes and escapes values and supports PATTERN, so it is not the same logic. The START_AT comparisons build two-column date and time expressions, which do not fit this shape either.

Edge cases come from the comparators that neither switch handles today. A BEFORE or AFTER on an integer or duration criterion currently appends nothing after the column name. The helper returns an empty string for those through its default case, so the output stays the same, including the dangling column name. A null comparator throws NullPointerException from the switch in both versions. The helper sits next to getMatchNoneSql with the other small SQL fragment helpers. It needs no new import, because ComparatorType is already imported.

Here are two examples, which give the same result before and after. A channel criterion with IS and value 1 has value 0 after the decrement. Both versions produce "channelNumber == 0". A duration criterion with LESS and 90500 ms gives 90 after the integer division, and both versions produce "callLength < 90".

A test should pin the WHERE text for each of the four comparators on direction, channel and duration. For channel that means IS 1 gives "== 0", IS_NOT 2 gives "!= 1", LESS 3 gives "< 2" and MORE 4 gives "> 3". Duration should be checked the same way, including a value below 1000 ms that truncates to 0. Direction 3 should still render as 2. The SQL for a BEFORE comparator on these attributes should also stay as it is now.

@@ -111,6 +111,28 @@
 	 */
 	private String getMatchNoneSql(Joinable j) {
 		return (j.getConjunction() != null ? " " + j.getConjunction() : "") + " pKey='-1' ";
+	}
+
+	/**
+	 * Renders a numeric comparison of the column written just before it, e.g. IS with 5 gives
+	 * "== 5"; comparators other than IS, IS_NOT, LESS and MORE give "".
+	 */
+	private String getNumericComparatorSql(ComparatorType comparator, long value) {
+		switch (comparator) {
+		case IS:
+			// equals
+			return "== "+value;
+		case IS_NOT:
+			// not equals
+			return "!= "+value;
+		case LESS:
+			return "< "+value;
+		case MORE:
+			return "> "+value;
+		default:
+			// others are NA...
+			return "";
+		}
 	}
 	
 	/**
@@ -254,23 +276,8 @@
 					// others are NA...
 				}
 
-				switch (c.getComparator()) {
 				// comparator
-				case IS:
-					// equals
-					sb.append("== "+value);
-					break;
-				case IS_NOT:
-					// not equals
-					sb.append("!= "+value);
-					break;
-				case LESS:
-					sb.append("< "+value);
-					break;
-				case MORE:
-					sb.append("> "+value);
-					break;
-				}
+				sb.append(getNumericComparatorSql(c.getComparator(), value));
 
 				continue;
 			}
@@ -324,24 +331,8 @@
 					// Integer division truncates toward zero, e.g. 90500 ms becomes 90, so
 					// sub-second precision is lost in the comparison.
 					long value = c.getValue() / 1000;
-					switch (c.getComparator()) {
 					// comparator
-					case IS:
-						// equals
-						sb.append("== "+value);
-						break;
-					case IS_NOT:
-						// not equals
-						sb.append("!= "+value);
-						break;
-					case LESS:
-						sb.append("< "+value);
-						break;
-					case MORE:
-						sb.append("> "+value);
-						break;
-						// others are NA...
-					}
+					sb.append(getNumericComparatorSql(c.getComparator(), value));
 
 					break;
 				}
